When a permission request for several permissions is interrupted before the user answers, Android delivers an empty result. The callback kinds used by RnActivity and AccountSettingsFragment only look for a refused permission, so an empty result counts as a full grant and the screen carries on without access. An empty result should do nothing: no dialog and no granted step. The rule that sends users to system settings, and the dialog that goes with it, are also written out four times. Rework this part so that they exist once, with existing dialogs, texts and buttons unchanged for real answers.

Kinds 13 and 14 of onActivityResult both receive a map from permission name to grant. Each kind first splits on whether the map contains android.permission.CAMERA, and then asks map.containsValue(false) to find out whether anything was refused. That gives four places where a permission result is judged, and all four use the same question to recognise a refusal.

The question has a blind spot. Android documents that a permission request can be interrupted, and that the app then gets empty permission and result arrays, which it should treat as a cancellation. With the androidx contract for multiple permissions, which these kinds probably sit behind given the map they cast to, such an interruption arrives as an empty map. An empty map contains no false value, so containsValue(false) answers false.

Take the empty map through kind 13 as it stands. containsKey("android.permission.CAMERA") is false, so the camera block is skipped. The next check, map.containsValue(false), is also false, so the refusal branch is skipped as well. What remains is the other side of that check, which I take to be the granted path. The user has answered nothing, yet the code behaves as if every permission had been allowed.

Kind 14 has the same shape and the same hole. AccountSettingsFragment creates its handler with kind 14, so this is a live path. For an empty map it skips the camera block and the refusal branch too, and it probably goes on to the album step. Fixing only one of the two kinds would leave the same misreading in the other, so both need the check.

The right reaction to an interruption is to do nothing. I considered treating it as a refusal, but the settings dialog would tell the user that a permission is denied when no decision was made, and the explaining dialog would follow a request the user may never have seen. There is also no permission name in an empty map on which to base either choice. The user can simply start the action again.

The check belongs before the CAMERA split, straight after the map is read. An empty map has no CAMERA key, so a check inside the camera block would never fire. A check only in the second half would work, but it would hide a rule about the whole result inside one of its cases. With map.isEmpty() returning first, everything after it can rely on at least one real answer.

The second half of the work is the repeated rule for settings. Each of the four places builds a denied map with map.filter { !it.value } and then asks whether any denied permission has shouldShowRequestPermissionRationale returning false. If so, it builds a HintDialog with ANDROID_PERM_DENIED_HINT and a BUTTON_SETTINGS_TEXT button. The four copies differ only in the activity, the context and the confirm listener, so any later correction to how a result is read has to be made four times.

I move the rule into needsSettings, which takes the activity and the grants and returns true when some entry is both refused and without a rationale. That is the same condition as filtering first and calling any afterwards, and the rationale is still asked only for refused permissions, because the granted flag is tested first. The intermediate denied map has no other use in these branches, so it can go.

The dialog moves into showSettingsHint. The caller passes a ready HintDialog.DialogBuilder, because RnActivity supplies hostContext and the fragment supplies getAppContext(), and that difference should stay with the caller. The confirm listener is attached through a small function argument that receives the button label. This way the helper does not need to know about RnCameraSettingsDialogLambda or AccountAlbumSettingsLambda, and the order of calls on the builder stays the same: hint, confirm listener, gravity, show.

I leave the explaining dialogs where they are. Each of them has its own listener, and the four use three different hint keys, so a shared helper would mostly pass those pieces through, and the difference between the camera and album texts is easier to check at the call site. I also rejected a single function that handles the whole result for both kinds, because it would need several function arguments and would hide which screen does what.

A concrete refusal shows that real answers keep their result. Suppose kind 13 gets CAMERA true and a second permission false, and Android no longer offers a rationale for the second one. Today denied holds only the second permission, any returns true, and the settings dialog opens. With needsSettings, the CAMERA entry fails the !granted test, the second entry passes both tests, and the same dialog opens with RnCameraSettingsDialogLambda. If the rationale is still offered, both forms give false and the explaining dialog appears.

One detail in kind 14 deserves care. The present code calls f.requireActivity() inside the any lambda, once per refused permission it examines. Passing it to needsSettings evaluates it once, before the loop, but still only inside the containsValue(false) branch, where at least one entry is refused. A detached fragment therefore still throws for a refusal. For an interrupted request, the early return comes before requireActivity(), so nothing in this branch touches the activity.

There is one caller habit to check. If a screen ever launches the request with an empty list of permissions, the androidx contract answers with an empty map as well, and today that counts as a grant. After this change it does nothing. I think such a launch is unlikely, since both kinds are written around named permissions, but the launch sites in RnActivity and AccountSettingsFragment should be read once with this in mind. Kind 12 stays out of scope: it takes a single Boolean, which cannot express an interruption.

Tests should pin the empty map first: for kinds 13 and 14 no dialog opens and no granted step runs. Next come the refusals, for each kind with and without CAMERA in the map: a refused permission without a rationale opens the settings dialog with that screen's own listener, and one with a rationale opens the explaining dialog. A mixed map with one granted and one refused permission should prove that the granted entry never influences the choice. Finally, a map with only true values must still reach the granted path, so that the new early return catches nothing but the empty result.

@@ -11,6 +11,7 @@
  */
 package app.device
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.dialog.MiscUtils
@@ -439,8 +440,32 @@
     }
 
     /**
+     * Tells whether a permission result can only be resolved in the system settings. This is the
+     * case when at least one refused permission no longer shows a rationale, because asking for it
+     * again would not bring up the system prompt. Granted permissions never count.
+     */
+    private fun needsSettings(activity: Activity, grants: Map<String, Boolean>): Boolean =
+        grants.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /**
+     * Shows the permission-denied hint on [builder]. [bindConfirm] receives the label of the
+     * Settings button and attaches the confirm listener of the screen that asked.
+     */
+    private fun showSettingsHint(
+        builder: HintDialog.DialogBuilder,
+        bindConfirm: HintDialog.DialogBuilder.(String) -> Unit
+    ) {
+        MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_PERM_DENIED_HINT, builder)
+        builder.bindConfirm(TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT))
+        builder.fitHintGravity(false).show()
+    }
+
+    /**
      * Dispatches on kind. Kind 12 takes a single Boolean grant, kinds 13 and 14 take a map from
-     * permission name to grant, and every other kind takes an image-picker ActivityResult.
+     * permission name to grant, and every other kind takes an image-picker ActivityResult. For
+     * kinds 13 and 14 an empty map means that the request was interrupted, and nothing happens.
      */
     override fun onActivityResult(value: Any) {
         when (kind) {
@@ -486,23 +511,20 @@
             13 -> {
                 val a = target as RnActivity
                 val map = value as MutableMap<String, Boolean>
+                // Android delivers an empty map when the request is interrupted before the user
+                // answers. It holds no refusal, but it is not a grant either, so it must not reach
+                // the granted branches below.
+                if (map.isEmpty()) return
                 // A result that includes CAMERA is handled entirely in this block, which returns
                 // at the end. The code below therefore only sees requests without CAMERA.
                 if (map.containsKey("android.permission.CAMERA")) {
                     if (map.containsValue(false)) {
-                        // For example, {CAMERA: true, X: false} gives denied = {X: false}.
-                        val denied = map.filter { !it.value }
                         // If any denied permission no longer shows a rationale, the settings
                         // dialog appears. Otherwise the common album hint appears with a Confirm
                         // button that uses RnPhotoPermissionDialogLambda.
-                        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(a, it.key) }) {
-                            HintDialog.DialogBuilder(a.hostContext).apply {
-                                MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_PERM_DENIED_HINT, this)
-                                setConfirmListener(
-                                    TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                    RnCameraSettingsDialogLambda(a)
-                                )
-                                fitHintGravity(false).show()
+                        if (needsSettings(a, map)) {
+                            showSettingsHint(HintDialog.DialogBuilder(a.hostContext)) { label ->
+                                setConfirmListener(label, RnCameraSettingsDialogLambda(a))
                             }
                         } else {
                             HintDialog.DialogBuilder(a.hostContext).apply {
@@ -524,15 +546,9 @@
                 // Requests without CAMERA use the same test but a different hint, with a Confirm
                 // button that uses RnLocationPermissionDialogLambda.
                 if (map.containsValue(false)) {
-                    val denied = map.filter { !it.value }
-                    if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(a, it.key) }) {
-                        HintDialog.DialogBuilder(a.hostContext).apply {
-                            MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_PERM_DENIED_HINT, this)
-                            setConfirmListener(
-                                TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                RnCameraSettingsDialogLambda(a)
-                            )
-                            fitHintGravity(false).show()
+                    if (needsSettings(a, map)) {
+                        showSettingsHint(HintDialog.DialogBuilder(a.hostContext)) { label ->
+                            setConfirmListener(label, RnCameraSettingsDialogLambda(a))
                         }
                     } else {
                         HintDialog.DialogBuilder(a.hostContext).apply {
@@ -555,17 +571,14 @@
                 // which throws if the fragment is not attached.
                 val f = target as AccountSettingsFragment
                 val map = value as MutableMap<String, Boolean>
+                // As in kind 13, an empty map is an interrupted request, so neither a dialog nor a
+                // granted branch follows.
+                if (map.isEmpty()) return
                 if (map.containsKey("android.permission.CAMERA")) {
                     if (map.containsValue(false)) {
-                        val denied = map.filter { !it.value }
-                        if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(f.requireActivity(), it.key) }) {
-                            HintDialog.DialogBuilder(f.getAppContext()).apply {
-                                MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_PERM_DENIED_HINT, this)
-                                setConfirmListener(
-                                    TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                    AccountAlbumSettingsLambda(f)
-                                )
-                                fitHintGravity(false).show()
+                        if (needsSettings(f.requireActivity(), map)) {
+                            showSettingsHint(HintDialog.DialogBuilder(f.getAppContext())) { label ->
+                                setConfirmListener(label, AccountAlbumSettingsLambda(f))
                             }
                         } else {
                             HintDialog.DialogBuilder(f.getAppContext()).apply {
@@ -587,15 +600,9 @@
                     return
                 }
                 if (map.containsValue(false)) {
-                    val denied = map.filter { !it.value }
-                    if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(f.requireActivity(), it.key) }) {
-                        HintDialog.DialogBuilder(f.getAppContext()).apply {
-                            MiscUtils.showHintDialog(TextManager.lookup, StringKey.ANDROID_PERM_DENIED_HINT, this)
-                            setConfirmListener(
-                                TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT),
-                                AccountAlbumSettingsLambda(f)
-                            )
-                            fitHintGravity(false).show()
+                    if (needsSettings(f.requireActivity(), map)) {
+                        showSettingsHint(HintDialog.DialogBuilder(f.getAppContext())) { label ->
+                            setConfirmListener(label, AccountAlbumSettingsLambda(f))
                         }
                     } else {
                         HintDialog.DialogBuilder(f.getAppContext()).apply {
